The page arrows always fade out three seconds after the last request, and nothing can change that. Some screens need them to stay up longer, or to stay up for good, for example for users who find the swipe gesture hard. The wait before the arrows hide should be adjustable per layout, with a way to turn auto-hiding off. The current three seconds stays the default.

Today `requestVisible()` removes any pending `mHideRunnable`, fades the layout in if `mDisplayed` is false, and then always calls `postDelayed(mHideRunnable, HIDE_DELAY)`. `HIDE_DELAY` is a public static final 3000, so every instance hides after exactly 3000 ms. The only way to get another timing is to subclass, and even then `requestVisible()` would still post with the constant. The one caller, the content activity, builds the layout and calls `updateVisibility` and `requestVisible()`. It has no hook for a different timing.

I will keep the delay per instance in a `mHideDelay` field that starts at `HIDE_DELAY`, and add a public setter. A value of zero or less means "never auto-hide". That is simpler than adding a separate boolean that could disagree with the delay. I keep the constant public and unchanged, because other code may refer to it, and it stays the documented default. I considered a constructor parameter, but the caller already uses the two-argument constructor, and a setter lets the behaviour change while the arrows are on screen. So the setter it is.

The setter must handle the state it finds. It removes any pending `mHideRunnable` and stores the value. If `mDisplayed` is true and the new delay is positive, it posts the runnable again with the new delay, measured from the time of the call. If the delay is zero or negative, nothing is posted and the arrows stay. Inside `requestVisible()` the post is now guarded by `mHideDelay > 0`. The `removeCallbacks` at its top still runs, so an earlier positive schedule is dropped correctly when the delay has since been turned off. One edge case is calling the setter during a fade-out. `hide()` has already set `mDisplayed` to false, so nothing is rescheduled, and the existing end listener makes the layout INVISIBLE as before. The next request then uses the new delay. `onClick` calls `requestVisible()`, so it follows the same rule without change, and `onDetachedFromWindow` still clears any pending runnable. The class comment and the comment on `requestVisible()` both describe a fixed delay, so I update them to match.

Two examples. With the default, a call to `requestVisible()` fades the arrows in and they hide at 3000 ms, exactly as now, so the activity sees no difference. With `setHideDelay(0)` called after the arrows appear, the pending hide is removed and they stay. Later taps on the arrows post nothing. Under the present code the same taps would hide them 3000 ms after the last tap. With `setHideDelay(5000)` called while they are shown, they hide 5000 ms after that call, not 3000 ms after the earlier request.

A test, probably on a paused main looper, should check several things. After `requestVisible()` with the default, the layout is still VISIBLE just before 3000 ms and starts fading after it. With a delay of 0 or -1, the alpha stays at 1 however far the clock moves. Changing the delay while shown moves the hide to the new time. Setting a positive delay while hidden posts nothing and leaves the layout INVISIBLE.

@@ -13,7 +13,8 @@
 /**
  * Previous / next arrows laid over a ViewPager; a click on an arrow moves the pager one page. The
  * arrows are hidden at first; {@link #requestVisible()} fades them in and they fade out again
- * after {@link #HIDE_DELAY} ms without a new request.
+ * after {@link #HIDE_DELAY} ms without a new request, or after the delay given to
+ * {@link #setHideDelay(long)}. A delay of zero or less keeps them shown once they have appeared.
  */
 public class HermesLayerViewPagerLayout extends FrameLayout implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
     private final View mRight;
     private final int mShortAnimationDuration;
     private boolean mDisplayed = false;
+    private long mHideDelay = HIDE_DELAY;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Fades the arrows in (when not already shown) and restarts the hide delay.
+     * Fades the arrows in (when not already shown) and restarts the hide delay, if auto-hiding
+     * is on.
      */
     public void requestVisible() {
         removeCallbacks(mHideRunnable);
@@ -65,7 +68,22 @@
             setVisibility(View.VISIBLE);
             animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
         }
-        postDelayed(mHideRunnable, HIDE_DELAY);
+        if (mHideDelay > 0) {
+            postDelayed(mHideRunnable, mHideDelay);
+        }
+    }
+
+    /**
+     * Sets how many ms the arrows stay on screen after the last request; {@link #HIDE_DELAY} by
+     * default. Zero or less turns auto-hiding off. When the arrows are shown, the new delay
+     * counts from this call.
+     */
+    public void setHideDelay(long delay) {
+        mHideDelay = delay;
+        removeCallbacks(mHideRunnable);
+        if (mDisplayed && delay > 0) {
+            postDelayed(mHideRunnable, delay);
+        }
     }
 
     private void hide() {
